The example window shows the library's controls, but every choice the user makes goes only to standard output. Anyone who launches the example without a console, or from an IDE where the console is hidden, clicks a segment or picks a file and sees nothing happen. When a file or folder dialog is cancelled, the output reads "File: null" or "Folder: null", which looks like a bug in the dialogs. The window itself should show the latest choice below the controls, still printed as before, and a cancelled dialog should be reported as cancelled.

Right now each listener in main writes its own line to System.out. The segment listener builds "Segment " plus the index plus " selected" or " deselected", depending on whether e.detail is SWT.CHECK. The field listener prints "Field: " plus the field text. The two buttons print "File: " and "Folder: " followed by whatever the dialog's open() returns. The close button prints "Close" before closing the shell. Nothing in the shell reflects any of this. The example exists to demonstrate the controls, so it only half works when no console is attached.

The dialog cases have a second weakness. The result of open() is concatenated straight into the message. If DefaultFileDialog and OSDirectoryDialog behave like SWT's own dialogs, which is probably the case, open() returns null when the user cancels. So cancelling the file dialog prints "File: null" today. Under the new lines the same action prints and shows "File: cancelled", and a real selection such as /home/me/a.txt still gives "File: /home/me/a.txt". For the segments, a click that arrives with index 1 and detail SWT.CHECK gives "Segment 1 selected" both today and afterwards, now in the window as well.

I want one small static helper, report, that takes the status label and the message. It prints the message exactly as before and then puts the same text into the label. Routing every listener through it keeps the two outputs identical and leaves one place to change. The other option is to repeat a println and a setText in each of the four lambdas and the close button's override. That doubles every listener and invites the two texts to drift apart. Passing the label as a parameter keeps the helper static, like main, without adding any state to the class.

Layout is the awkward part. The shell uses a GridLayout with five columns, and the existing comment explains that each control takes one column so they sit in a row. A status line belongs underneath, spanning all five columns. GridData with horizontalSpan 5 and horizontal fill does that. However, the lambdas capture the label, so it has to exist as an effectively final local before the first listener is registered. If I simply created it first, GridLayout would place it first, above the controls, because it lays out children in the order the composite returns them. I create it first and then call moveBelow(null) on it just before shell.pack(). That moves it to the end of the child order, so the grid puts it after the five controls on a row of its own. An array holder or a mutable field would also break the ordering problem, but they are clumsier than one repositioning call. I also update the layout comment so it mentions the status row.

The label starts with a short prompt, so it never looks empty or broken on first display. Because shell.pack() runs after that text is set, the packed width accounts for the prompt. A long file path chosen later will be wider than the packed shell and will be clipped by the label. Rather than resize the shell on every choice, which would make the window jump around, I also set the full message as the label's tooltip, so hovering shows the whole path. This is an example program, so that trade-off seems right.

The close button's override now reports "Close" through the helper before calling shell.close(). The label is still alive at that moment because disposal happens after, so setText is safe. The loop then ends as before once the shell is disposed, and display.dispose() follows unchanged.

For the dialogs, each lambda turns into a small block. It stores the result in a local, then reports either the value or "cancelled" when it is null. I add a short comment there saying what null means, so the ternary does not look arbitrary. This is the one deliberate change to standard output: the literal "null" becomes "cancelled". Every other line printed keeps its exact text.

The imports need GridData from org.eclipse.swt.layout and Label from org.eclipse.swt.widgets, in the existing alphabetical grouping. Nothing else in the file changes. The osgi.os setup, the segments and their ids, the field items and its initial "Medium", and the event loop all stay as they are. No other file uses this class, so making report a private static method carries no risk.

A check of this should pin down a few things. The status label ends up as the last child of the shell and spans five columns. After a segment selection event with detail SWT.CHECK and index 2, the label text reads "Segment 2 selected". Reporting a null dialog result yields "File: cancelled" and "Folder: cancelled" and not the text "null". The tooltip matches the label text. Standard output must still receive the same line the label shows.

@@ -17,9 +17,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /** Opens a window with the library's controls and prints what the user chooses. */
@@ -36,8 +38,15 @@
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("com.norvabex.ui example");
-        // Five columns, one for each of the controls added below, so they sit in a single row.
+        // Five columns, one for each of the controls added below, so they sit in a single row,
+        // with the status line spanning all five columns underneath them.
         shell.setLayout(new GridLayout(5, false));
+
+        // Created first so the listeners below can report to it, and moved after the controls
+        // before packing so that the grid lays it out last.
+        Label status = new Label(shell, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+        status.setText("Pick a segment, a size, a file or a folder.");
 
         SegmentedControl segments = new SegmentedControl(shell);
         segments.setSegments(List.of(new Segment("list", "List", null),
@@ -45,31 +54,40 @@
         // A detail of SWT.CHECK marks the segment at e.index as selected; any other detail is
         // reported as deselected.
         segments.addListener(SWT.Selection,
-                e -> System.out.println("Segment " + e.index + (e.detail == SWT.CHECK ? " selected" : " deselected")));
+                e -> report(status, "Segment " + e.index + (e.detail == SWT.CHECK ? " selected" : " deselected")));
 
         SegmentedField field = new SegmentedField(shell, SWT.LEFT, true);
         field.setItems("Small", "Medium", "Large");
         field.setText("Medium");
         field.addSelectionListener(SelectionListener.widgetSelectedAdapter(
-                e -> System.out.println("Field: " + field.getText())));
+                e -> report(status, "Field: " + field.getText())));
 
         Button open = new Button(shell, SWT.PUSH);
         open.setText("Open...");
-        open.addListener(SWT.Selection, e -> System.out.println("File: " + new DefaultFileDialog(shell, SWT.OPEN).open()));
+        open.addListener(SWT.Selection, e -> {
+            String file = new DefaultFileDialog(shell, SWT.OPEN).open();
+            // A null result means the user cancelled the dialog.
+            report(status, "File: " + (file == null ? "cancelled" : file));
+        });
 
         Button folder = new Button(shell, SWT.PUSH);
         folder.setText("Folder...");
-        folder.addListener(SWT.Selection, e -> System.out.println("Folder: " + new OSDirectoryDialog(shell).open()));
+        folder.addListener(SWT.Selection, e -> {
+            String directory = new OSDirectoryDialog(shell).open();
+            // A null result means the user cancelled the dialog.
+            report(status, "Folder: " + (directory == null ? "cancelled" : directory));
+        });
 
         // Clicking runs this override, and closing the shell ends the loop below.
         new CloseButton(shell, SWT.NONE) {
             @Override
             protected void handleSelection() {
-                System.out.println("Close");
+                report(status, "Close");
                 shell.close();
             }
         };
 
+        status.moveBelow(null);
         shell.pack();
         shell.open();
         while (!shell.isDisposed()) {
@@ -80,4 +98,14 @@
         }
         display.dispose();
     }
+
+    /**
+     * Prints the message to standard output and shows it in the status line of the window. The
+     * tooltip carries the same text, since a long path may not fit the packed width.
+     */
+    private static void report(Label status, String message) {
+        System.out.println(message);
+        status.setText(message);
+        status.setToolTipText(message);
+    }
 }
